When a user shares a goods poster to a WeChat chat, WeChat Moments or QQ, nothing on our side says how it went. The poster is handed over and the outcome is dropped, so a share that fails, for example because the app is not installed, looks the same as one that worked.

Please show a short message once the platform reports the result: finished, cancelled or failed, naming where the poster was going. If the share failed because the needed app is missing, the message should say to install it. Existing callers should keep working unchanged.

Each of the three destinations ends in the same kind of statement: `ShareSDK.getPlatform(...)` for `Wechat`, `WechatMoments` or `QQ`, followed directly by `share(...)` with the prepared params. Nothing is registered on the platform to receive the result, so whatever the library learns afterwards never reaches the user. The loading dialog closes once the share call has returned, and a return from that call says nothing about whether the poster arrived.

The gap matters most on a phone without the app in question. Take type 2 where WeChat is not installed. Today the params go to `WechatMoments`, the call returns, the dialog closes and the user is back on the goods page with no explanation. The natural reaction is to tap again and get the same silence. The request failure path in `onError` already tells the user something through `T.show`, so the share step is the odd one out.

ShareSDK has a hook for exactly this, `PlatformActionListener`, with separate callbacks for completion, error and cancellation. I set one on the platform before calling `share`. The order matters because a missing client could be reported before `share` returns, and a listener attached afterwards would miss it. The alternative of showing a message straight after `share` returns would be simpler but wrong, since at that point the outcome is usually still open.

Since the three branches need the same treatment, I route them through one private function, `sharePoster`, which takes the platform name, the wording for the destination, the wording for the app it depends on, and the params. The two wordings differ in two cases: a chat share goes to 微信好友 and a Moments share goes to 朋友圈, but the app to install is 微信 for both. Deriving the text from the platform's own name would put an internal identifier in front of users, so I prefer to pass it in. The params stay built in each branch, because QQ uses `imagePath` while WeChat chat and Moments use bitmap data.

For failures I want to tell a missing app apart from everything else. One way is to inspect the type of the `Throwable`, but that ties this code to exception classes specific to each platform. Asking the platform with `isClientValid()` covers all three in the same way. I only ask inside the error callback and not before sharing, because a check up front could block a share that the library would otherwise manage in some other way. So the same share is still attempted every time, and only the explanation afterwards depends on the check.

In the type 2 case above, the new code gives 分享到朋友圈失败,请先安装微信 once the library reports the error. With WeChat present and some other error, the message is just 分享到朋友圈失败. For type 3 where the user backs out of QQ and the library reports a cancellation, today nothing appears; with the listener the user reads 已取消分享到QQ. A completed type 1 share gives 分享到微信好友完成.

I choose 完成 over 成功 deliberately. WeChat probably does not always tell the sending app whether the user really sent the message or dropped it at the last step, in which case the library reports completion for both. Saying the share is finished is still fair then, while claiming success might not be. It also means the cancellation message may appear rarely for WeChat, which is a limit of the platform and not something this class can work around.

The callbacks are not guaranteed to arrive on the main thread, so the message is posted through `handler.c.runOnUiThread`. If the callback is already on that thread, the block simply runs at once. The result can also arrive well after the share began, when the user has left the goods page. A message about a page that is going away is of little use, so I check `isFinishing` inside the posted block, where it is current, and stay silent in that case.

The platform object probably outlives a single share, and other code may well use it too. A listener left on it would keep the activity reachable and could announce some unrelated share with poster wording. I therefore clear the listener as soon as any of the three outcomes comes in, before posting the message. If the library never reports anything, it stays until something replaces it; I accept that, because there is no reliable moment at which to give up waiting.

Nothing changes for callers. The goods details handler constructs `QrcodeCallback(this, msg.what)`, and the constructor keeps its two parameters. The comment saying the loading dialog closes only after the share call has returned also stays accurate, since `sharePoster` calls `share` directly and returns when it does. The class summary at the top needs an extra sentence, because reporting the result is now part of the job.

One detail to check is the third argument of `T.show`. The request failure message passes 3, and I use the same value for all outcomes so the messages look alike. If that number selects an error style and not, say, a duration, the completion message would probably want a different one. That lives in the helper and should be confirmed there.

A test should use a fake platform and pin down that the listener is set before `share` is called, that each destination receives its own params, and that each callback leads to exactly one message with the right text. The error case needs two variants, with `isClientValid()` true and false, and Moments is the best destination for it because its two wordings differ. It should also check that the listener is cleared after each outcome, and that a finishing activity shows nothing. On a device, a share with the app uninstalled is worth trying by hand for both WeChat and QQ.

@@ -3,7 +3,9 @@
  * picked by type. onStart shows a loading dialog. onSuccess inflates the poster layout, then on a
  * new thread blocks on Glide for the first album image and the QR image. It posts the rest to the
  * UI thread, which fills the layout from handler.c's mBean and mUserEntity, renders it to a bitmap
- * and shares it. The success, failure and error paths each close the loading dialog.
+ * and shares it. The success, failure and error paths each close the loading dialog. Once the
+ * platform reports how the share ended, a short message tells the user whether it finished, was
+ * cancelled or failed.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
@@ -92,14 +95,14 @@
                                 setImageData(bitmap)
                                 shareType = Platform.SHARE_IMAGE
                             }
-                            ShareSDK.getPlatform(Wechat.NAME).share(wechat_share)
+                            sharePoster(Wechat.NAME, "微信好友", "微信", wechat_share)
                         }
                         2 -> {
                             val wechat_moment_share = Platform.ShareParams().apply {
                                 setImageData(bitmap)
                                 shareType = Platform.SHARE_IMAGE
                             }
-                            ShareSDK.getPlatform(WechatMoments.NAME).share(wechat_moment_share)
+                            sharePoster(WechatMoments.NAME, "朋友圈", "微信", wechat_moment_share)
                         }
                         3 -> {
                             val qq_share = Platform.ShareParams()
@@ -111,7 +114,7 @@
                                 imagePath = Constants.TEMP_PATH + "QQ_share.jpg"
                                 shareType = Platform.SHARE_IMAGE
                             }
-                            ShareSDK.getPlatform(QQ.NAME).share(qq_share)
+                            sharePoster(QQ.NAME, "QQ", "QQ", qq_share)
                         }
                     }
                     // The loading dialog closes only after the share call has returned.
@@ -139,4 +142,52 @@
         T.show(handler.c, "获取二维码失败,点击重试", 3)
         LoadingDialogUtil.closeLoading()
     }
+
+    /**
+     * Shares the poster to the named platform and has the outcome reported to the user. target is
+     * the destination as the messages call it; client is the app that the destination needs.
+     */
+    private fun sharePoster(name: String, target: String, client: String, params: Platform.ShareParams) {
+        val platform = ShareSDK.getPlatform(name)
+        // Set before share(), which may report a failure before it returns.
+        platform.setPlatformActionListener(ShareResultListener(target, client))
+        platform.share(params)
+    }
+
+    /**
+     * Shows one message for the outcome of a single share, then detaches itself.
+     */
+    private inner class ShareResultListener(private val target: String, private val client: String) : PlatformActionListener {
+
+        // The platform may not tell a sent message from one dropped at the last step, so the
+        // text says that the share is finished and does not claim success.
+        override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>?) {
+            report(platform, "分享到${target}完成")
+        }
+
+        override fun onCancel(platform: Platform, action: Int) {
+            report(platform, "已取消分享到${target}")
+        }
+
+        override fun onError(platform: Platform, action: Int, error: Throwable?) {
+            // A missing app is the one failure that the user can put right, so it is named.
+            if (platform.isClientValid()) {
+                report(platform, "分享到${target}失败")
+            } else {
+                report(platform, "分享到${target}失败,请先安装${client}")
+            }
+        }
+
+        private fun report(platform: Platform, text: String) {
+            // The platform object can outlive this share; a listener left on it would hold the
+            // activity and could answer for a later, unrelated share.
+            platform.setPlatformActionListener(null)
+            // The callbacks may arrive on a worker thread, and after the user has left the page.
+            handler.c.runOnUiThread {
+                if (!handler.c.isFinishing) {
+                    T.show(handler.c, text, 3)
+                }
+            }
+        }
+    }
 }
